Several tests in the signal termination point manager jobs test carry entities loaded before a commitAndBegin into checks made after it. The turnsMapping test maps a pipe that was never reconnected and reads sub points through a parent loaded two commits earlier. The capacity test refuses a disconnected facility using rate codes loaded before the last commit. The mapping test compares against a stale trail, and the association test validates a channel against a stale specification. Each of these checks should run against state read after the commit, so the tests prove what their comments claim rather than passing on leftover objects.

The file follows one rule almost everywhere. After commitAndBegin, it does not trust an entity held from the earlier transaction. It reaches the stored state again, either through connect() or through a manager lookup by oid. The mapping test does this for its pipes with pipes.get(1).connect(). The turnsMapping test does it for each point with manager.getConnectionTerminationPoint(sub.getOid()). A handful of places break the rule, and at each one a check can pass or fail because of a leftover object rather than the stored data.

The clearest case is the turnsMapping test. The pipes come from createPipes, and a commitAndBegin follows the compose calls. After that, mapPipeTerminationPointToSignalTerminationPoint is called with pipes.get(1) directly, while the lines a little above it use pipes.get(0).connect(). The same test also loads parent once, before the first of three commits. It then uses parent.getSubCTPs().get(1).getOid() after the first and after the second commit. Walking a relationship of an entity from a finished transaction is exactly what the rest of the file avoids. At best it returns a cached list. At worst it fails to load lazily or returns something the later updateMappingMode calls have changed.

My fix for that test keeps to the file's own approach. Only oids survive a commit, and everything else is read again. I take the second sub point right after the structure is associated, in the same transaction as parent. I hold it as free next to sub and use only free.getOid() afterwards, the way sub.getOid() is already used. Before picking the two sub points I assert that parent has two sub points, so a shorter list fails with a clear message instead of an index error. The pipe passed to the mapping call is connected first. I considered calling manager.getConnectionTerminationPoint(parent.getOid()).getSubCTPs().get(1) after each commit instead. That depends on the sub point list keeping its order across reads. Capturing the oid once does not, and it matches how sub is handled.

That test's comment says the second sub point "is left", but nothing checks it after the final commit. Once free has a stable oid, the check is one more lookup. I assert that it is still AVAILABLE after true is passed for the mapped sub point. That check pins down that turning mapping back on for one sub point does not touch its neighbour. The comments above the calls are updated to name free and to say why the pipe is connected.

The capacity test has the same kind of problem. e2ToE1 is built from the first facility's trail, and a commitAndBegin follows the applyCapacityConfiguration call. The final assertThrows then passes e2ToE1, whose rate codes belong to the earlier transaction. The refusal is meant to come from the DISCONNECTED admin state of the facility. With stale rate codes, a ValidationException could just as well come from the path not being recognised. In that case the test would pass without exercising the disconnected check at all. I rebuild the path from the second facility's trail, which has just been read after the commit and now carries its four E1 connection points. The new path comes from ttp.getRateCode() and ttp.getConnectionTPs().get(0).getRateCode(), the same shape as e2ToE1. The lambda needs an effectively final variable, so the path gets its own local rather than reassigning e2ToE1. e2ToE1 is still used, unchanged, for the successful apply on the second facility, where it was loaded in the current transaction.

Rebuilding the path from the second facility only makes sense if that facility really got E1 points. So I also assert that each of the four connection points carries the E1 rate code. This uses the existing assertion style, mapping through getRateCode().getName() and collecting to a list. The facilities are made with the prefix "stp-cap". The trail of the first facility is checked against the name "stp-capE2", so each E1 point should probably carry a rate code named "stp-capE1". The expected list is four copies of that name, in list order, next to the existing signal address check of "1" to "4".

In the mapping test, ttp is read again after the first commit, but not after the second. The final assertEquals(ttp, manager.getSignalTerminationPoint(pipes.get(1).connect())) compares a freshly loaded point with one from the previous transaction. Equality of entities across transactions may happen to hold by oid, but the test should not rely on that. Reading ttp again by oid removes the question. The re-read also gives a chance to check what the unmapping left behind. Before the removal the trail had four pipe termination points, two per pipe, and two device interfaces. Only the first pipe's termination points are unmapped, so the trail should keep two pipe termination points and both interfaces.

In the association test, spec is connected after the first commit and used for validation and association. A second commitAndBegin then follows, and at the end spec is passed again to validate the channel. As it stands, the hasErrors assertion could be satisfied by some problem with the stale specification rather than by the channel having a parent pipe. I connect spec again just before that validation and update the comment to say so. The check then reports on the channel alone.

The same test claims that each pipe gets a channel for each connection termination point. The loop, however, compares only channels.get(0) with the first connection point. The structure is already read fresh there, so I widen that comparison to both positions with an inner loop. The loop assumes that getProvideChildPipes returns channels in the same order as getConnectionTPs returns points, which the existing index-0 comparison already assumes. The comment above the loop changes to match.

Here is an example of the difference. In the turnsMapping test today, the second updateMappingMode call gets its oid from parent, loaded before commitAndBegin. That is the entity read while the first pipe's structure was being associated. After the fix, the oid comes from free, captured in that same transaction, and nothing else of parent is touched after a commit. The final assertions read parent, sub and free fresh by oid. They expect UNAVAILABLE, MAPPED and AVAILABLE after false, and AVAILABLE for all three after true.

For the capacity test, today the disconnected refusal is handed rate codes loaded before the commit that stored the second facility's E1 points. After the fix, it receives the E2 and E1 rate codes just read from the second facility's trail. The ValidationException can then be put down to the DISCONNECTED state alone. The admin state change itself stays uncommitted, as its comment says.

None of this changes what the manager is asked to do, and no existing assertion is dropped or loosened. The helpers createPipes, createInterfaces, signalSpec and compose stay as they are. Every change is confined to how the tests hold entities across commits and to checks the re-read objects now make possible.

@@ -328,20 +328,24 @@
         assertNoErrors();
         commitAndBegin();
         // For each pipe, the trail termination point has two connection points and the pipe has
-        // two child pipes, one per connection point. The first child pipe maps to the first
-        // connection point.
+        // two child pipes, one per connection point. Each child pipe maps to the connection point
+        // at the same position.
         for (int i = 0; i < 2; i++) {
             Pipe pipe = (Pipe) resources.get(i).connect();
             TrailTerminationPoint ttp = (TrailTerminationPoint) manager.getSignalTerminationPoint(pipe);
             assertEquals(2, ttp.getConnectionTPs().size());
             List<Pipe> channels = pipeManager.getProvideChildPipes(pipe);
             assertEquals(2, channels.size());
-            assertEquals(ttp.getConnectionTPs().get(0), manager.getSignalTerminationPoint(channels.get(0)));
+            for (int j = 0; j < 2; j++) {
+                assertEquals(ttp.getConnectionTPs().get(j), manager.getSignalTerminationPoint(channels.get(j)));
+            }
         }
         // The device interface gets a trail termination point of the same specification.
         assertEquals("stp-assoc TTP", ((DeviceInterface) resources.get(2).connect()).getSignalTerminationPoint().getSpecification().getName());
-        // A child pipe of the first pipe is itself offered for association. Validation records an
-        // error in the feedback provider rather than throwing.
+        // A child pipe of the first pipe is itself offered for association, against the spec
+        // connected again after the commit. Validation records an error in the feedback provider
+        // rather than throwing.
+        spec = (SignalTerminationPointSpecification) spec.connect();
         Pipe channel = pipeManager.getProvideChildPipes((Pipe) resources.get(0).connect()).get(0);
         manager.validateAssociateLogicalResourcesToSignalStructure(List.of(channel), spec);
         assertTrue(FeedbackProviderImpl.hasErrors());
@@ -369,10 +373,15 @@
         assertEquals(2, ttp.getDeviceInterfaces().size());
         assertEquals(ttp, manager.getSignalTerminationPoint(pipes.get(1).connect()));
         // Removing the mapping of the first pipe's termination points leaves that pipe without a
-        // signal termination point, while the second pipe keeps the trail.
+        // signal termination point, while the second pipe keeps the trail. The trail is read again
+        // after the commit, and it keeps the second pipe's two termination points and both device
+        // interfaces.
         manager.deleteMapSignalTPtoPipeTPs(List.of(pipes.get(0).connect()));
         assertNoErrors();
         commitAndBegin();
+        ttp = manager.getTrailTerminationPoint(ttp.getOid());
+        assertEquals(2, ttp.getPipeTerminationPoints().size());
+        assertEquals(2, ttp.getDeviceInterfaces().size());
         assertEquals(null, manager.getSignalTerminationPoint(pipes.get(0).connect()));
         assertEquals(ttp, manager.getSignalTerminationPoint(pipes.get(1).connect()));
     }
@@ -436,30 +445,35 @@
         compose(ctpSpec, signalSpec("stp-mode sub CTP", ConnectionTerminationPoint.class), 2);
         commitAndBegin();
         manager.associateLogicalResourcesToSignalStructure(List.of(pipes.get(0).connect()), (SignalTerminationPointSpecification) ttpSpec.connect());
-        // The parent is the one connection point of the first pipe's structure, and sub is its
-        // first sub point.
+        // The parent is the one connection point of the first pipe's structure, sub is its first
+        // sub point and free its second. Only their oids are used after the commit below, and each
+        // point is read again by oid.
         ConnectionTerminationPoint parent = manager.getConnectionTerminationPoints(pipes.get(0).connect()).get(0);
+        assertEquals(2, parent.getSubCTPs().size());
         ConnectionTerminationPoint sub = parent.getSubCTPs().get(0);
-        // The second pipe is mapped to the first sub point, which becomes the only sub point with
-        // a pipe.
-        manager.mapPipeTerminationPointToSignalTerminationPoint(pipes.get(1), sub);
+        ConnectionTerminationPoint free = parent.getSubCTPs().get(1);
+        // The second pipe, connected again since it was created before the commit, is mapped to
+        // the first sub point, which becomes the only sub point with a pipe.
+        manager.mapPipeTerminationPointToSignalTerminationPoint(pipes.get(1).connect(), sub);
         assertNoErrors();
         commitAndBegin();
         // After false is passed, the mapped sub point becomes MAPPED and the sub point without a
         // pipe stays AVAILABLE. The parent becomes UNAVAILABLE.
         manager.updateMappingMode(manager.getConnectionTerminationPoint(sub.getOid()), false);
-        manager.updateMappingMode(manager.getConnectionTerminationPoint(parent.getSubCTPs().get(1).getOid()), false);
+        manager.updateMappingMode(manager.getConnectionTerminationPoint(free.getOid()), false);
         assertNoErrors();
         commitAndBegin();
         assertEquals(MappingMode.MAPPED, manager.getConnectionTerminationPoint(sub.getOid()).getMappingMode());
-        assertEquals(MappingMode.AVAILABLE, manager.getConnectionTerminationPoint(parent.getSubCTPs().get(1).getOid()).getMappingMode());
+        assertEquals(MappingMode.AVAILABLE, manager.getConnectionTerminationPoint(free.getOid()).getMappingMode());
         assertEquals(MappingMode.UNAVAILABLE, manager.getConnectionTerminationPoint(parent.getOid()).getMappingMode());
-        // With true on the mapped sub point, both it and its parent return to AVAILABLE.
+        // With true on the mapped sub point, both it and its parent return to AVAILABLE, and the
+        // sub point without a pipe stays AVAILABLE.
         manager.updateMappingMode(manager.getConnectionTerminationPoint(sub.getOid()), true);
         assertNoErrors();
         commitAndBegin();
         assertEquals(MappingMode.AVAILABLE, manager.getConnectionTerminationPoint(sub.getOid()).getMappingMode());
         assertEquals(MappingMode.AVAILABLE, manager.getConnectionTerminationPoint(parent.getOid()).getMappingMode());
+        assertEquals(MappingMode.AVAILABLE, manager.getConnectionTerminationPoint(free.getOid()).getMappingMode());
     }
 
     /** An E-Carrier rate code (bit rate in kbps) and the signal spec of its name. */
@@ -547,13 +561,18 @@
         commitAndBegin();
         ttp = (TrailTerminationPoint) manager.getSignalTerminationPoint(facilities.get(1).connect());
         // The second facility's four connection points come out with signal addresses "1" to "4",
-        // in list order.
+        // in list order, each carrying the E1 rate code.
         assertEquals(List.of("1", "2", "3", "4"),
                 ttp.getConnectionTPs().stream().map(ConnectionTerminationPoint::getSignalAddress).collect(Collectors.toList()));
+        assertEquals(List.of("stp-capE1", "stp-capE1", "stp-capE1", "stp-capE1"),
+                ttp.getConnectionTPs().stream().map(ctp -> ctp.getRateCode().getName()).collect(Collectors.toList()));
+        // The path from E2 to E1 is read again from the second facility's trail, since the rate
+        // codes in e2ToE1 were loaded before the last commit.
+        List<RateCode> freshE2ToE1 = List.of(ttp.getRateCode(), ttp.getConnectionTPs().get(0).getRateCode());
         Pipe disconnected = facilities.get(0).connect();
         // The state change is made on the connected entity and is not committed before the call
         // that refuses it.
         disconnected.setAdminState(InventoryState.DISCONNECTED);
-        assertThrows(ValidationException.class, () -> manager.applyCapacityConfiguration((MultiplexedFacility) disconnected, e2ToE1, null));
+        assertThrows(ValidationException.class, () -> manager.applyCapacityConfiguration((MultiplexedFacility) disconnected, freshE2ToE1, null));
     }
 }
